Hitting a venomous frog always gives the player the same single level of poison for 300 ticks, no matter how many times they strike it. Repeated attacks should be more dangerous than one. While the player is still poisoned, each further hit should raise the poison by one level, up to a fixed cap. This makes attacking a venomous frog carry a real risk.

Today the AttackEntityCallback hook checks three things: the level is a class_3218, the target is a class_7102, and the frog's variant (method_41354) is in the VENOMOUS tag. If all three hold, it calls player.method_6092 with a fresh class_1293 of class_1294.field_5899 for 300 ticks. No amplifier is passed, so it is always the base level, amplifier 0. A second or tenth hit just reapplies that base effect and at most refreshes its duration. For the signature mechanic of the mod, that is flat.

I want each hit to look at the poison the player already has. I read it with player.method_6112(class_1294.field_5899), which returns null when the player is not poisoned. With no current poison the amplifier is 0, exactly as today. With current poison the amplifier is the current one plus one, capped at a maximum. I pull the duration and the cap into two public constants next to VENOMOUS, FROG_POISON_TICKS = 300 and FROG_POISON_MAX_AMPLIFIER = 2, so they are tuned in one place instead of staying as literals inside the lambda.

I considered keeping a per-player hit counter, which would let stacks build up across poison that has already worn off. But it needs its own state, cleanup and persistence. Deriving the level from the active effect has none of that, and it resets naturally once the poison expires, which is the behaviour I want anyway. The other change the code itself invites is a longer duration per hit. Raising the amplifier reads more clearly as "worse", and the 300-tick duration stays as it is.

Consider a player with no poison who hits a venomous frog. Both the old and new lines give amplifier 0 for 300 ticks. A second hit while that poison is still running gives amplifier 0 again under the present lines. Under the new lines it gives amplifier 1, and a third hit gives 2. A fourth hit computes Math.min(2 + 1, 2), which is still 2. Poison that comes from somewhere else, such as a potion at amplifier 1, also counts, so the next frog hit gives 2.

If something has pushed the player's poison above the cap, the new instance has a lower amplifier. Vanilla's effect merging probably keeps the stronger one, so the cap never weakens an existing effect. That is worth confirming in game. The hook still returns class_1269.field_5811 on every path, and non-venomous frogs and client-side levels are still skipped by the same condition. The comment above the hook names the 300 ticks and describes the effect, so it has to be rewritten to describe the escalation. A test should pin three cases: the first hit gives amplifier 0, consecutive hits climb by one, and the level never exceeds FROG_POISON_MAX_AMPLIFIER.

@@ -55,6 +55,13 @@
     public static final class_6862<class_7106> VENOMOUS = class_6862.method_40092(class_7924.field_41272, asResource("venomous"));
 
     /**
+     * Duration of the poison from hitting a venomous frog. Each further hit while the player is
+     * still poisoned raises the current amplifier by one, up to FROG_POISON_MAX_AMPLIFIER.
+     */
+    public static final int FROG_POISON_TICKS = 300;
+    public static final int FROG_POISON_MAX_AMPLIFIER = 2;
+
+    /**
      * The first constructor argument is the key's path, "frog_poison", which FroggedDataGenerator
      * also reads to build the translation key "death.attack.frog_poison".
      */
@@ -88,12 +95,16 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register((entries) -> entries.addAfter(class_1802.field_37541, OBSIDIAN_FROGLIGHT));
 
-        // Applies class_1294.field_5899 for 300 ticks only when the level is a class_3218 and the
-        // target is a class_7102 whose variant is in VENOMOUS. Every path returns
-        // class_1269.field_5811, whether or not the effect was applied.
+        // Applies class_1294.field_5899 for FROG_POISON_TICKS only when the level is a class_3218 and
+        // the target is a class_7102 whose variant is in VENOMOUS. A first hit gives amplifier 0; each
+        // further hit while the player is still poisoned raises the current amplifier by one, capped
+        // at FROG_POISON_MAX_AMPLIFIER. Every path returns class_1269.field_5811, whether or not the
+        // effect was applied.
         AttackEntityCallback.EVENT.register((player, level, interactionHand, entity, entityHitResult) -> {
             if (level instanceof class_3218 && entity instanceof class_7102 frog && frog.method_41354().method_40220(VENOMOUS)) {
-                player.method_6092(new class_1293(class_1294.field_5899, 300));
+                class_1293 current = player.method_6112(class_1294.field_5899);
+                int amplifier = current == null ? 0 : Math.min(current.method_5578() + 1, FROG_POISON_MAX_AMPLIFIER);
+                player.method_6092(new class_1293(class_1294.field_5899, FROG_POISON_TICKS, amplifier));
             }
             return class_1269.field_5811;
         });
